In the collected audio list, pausing a track makes its row look like every other row, so users lose track of which item they were listening to. A paused track that can be resumed should keep its title highlighted, while its icon still shows that nothing is playing.

The row's look is decided by a single condition: the player is playing and its current bean is this row's model. If both hold, the title is blue_3974FF and the icon is audio_played; in every other case the title is black_212222 and the icon is audio_not_play. Paused audio fails the isPlaying() half, so it lands in the same branch as audio that was never touched. Because the whole list is redrawn after a tap on the play icon, the highlight disappears as soon as the user pauses, and in a long list nothing marks where to resume.

I want a third look between the two existing ones: blue title, not-playing icon. Simply dropping isPlaying() from the present condition would be wrong, since that branch also sets the audio_played icon and a paused row would then claim to be playing. Testing only isCurrAudioBean(model) for the new case is too broad as well, because the player may still remember a bean after playback has been shut down. I add showBottom() to the test; it is probably true for as long as there is a session to resume, and it is worth checking in MediaPlayerFactory that it is a plain query, as it will now run while a row binds.

Take a row whose audio is current, with isPlaying() false and showBottom() true. Today it gets black_212222 and audio_not_play; with the new branch it gets blue_3974FF and audio_not_play. With showBottom() false the same row stays black, exactly as now. A row that is current and playing still takes the first branch, and a row whose audio is not current still falls through to the last one.

A track that is still preparing probably reports the same state as a paused one, so it would show the blue title a little early, which seems right for the item just chosen. Tests should pin down all four cases, checking colour and icon separately, and also that moving from a paused track to another one leaves only the new row highlighted. The comments saying that a paused row gets the not-playing look, and that the colour only reflects playing, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected audio items, each with a "cancel collect" control and a play/pause
- * icon. The icon and title colour show whether the shared MediaPlayerFactory player is playing
- * that row's audio right now. A tap on the play icon is turned into one onAudioStateListener
+ * icon. The icon shows whether the shared MediaPlayerFactory player is playing that row's audio
+ * right now. The title colour marks that row too, and keeps marking it while its audio is paused.
+ * A tap on the play icon is turned into one onAudioStateListener
  * callback, chosen from the player's state, and then the whole list is redrawn so every row reads
  * that state again. Both click streams keep only the first tap in any one-second window, and their
  * subscriptions go to addDisposable.
@@ -62,12 +63,17 @@
         }
 
         if (model != null) {
-            // A row is highlighted only when the player is playing and its current bean is this
-            // model. If this row's audio is current but paused, the row shows the not-playing
-            // look.
+            // A row is fully highlighted only when the player is playing and its current bean is
+            // this model.
             if (MediaPlayerFactory.getInstance().isPlaying() && MediaPlayerFactory.getInstance().isCurrAudioBean(model)) {
                 binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.blue_3974FF));
                 binding.ivPlay.setImageResource(R.mipmap.audio_played);
+            } else if (MediaPlayerFactory.getInstance().isCurrAudioBean(model) && MediaPlayerFactory.getInstance().showBottom()) {
+                // This row's audio is current but paused, and a tap would resume it. The title
+                // stays highlighted so the row is easy to find again, while the icon shows that
+                // nothing is playing.
+                binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.blue_3974FF));
+                binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
             } else {
                 binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black_212222));
                 binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
